Analytics events that are raised when no context is at hand are silently lost. A conversion that finishes after its fragment has left the activity reports success with a null activity, so that success never reaches the statistics and the numbers come out too low. Every event that already accepts a missing context should still be logged: at once where the app has an earlier context to go by, otherwise together with the next such event that has one, in the order raised. A limited number may wait, in memory only, with the oldest giving way. First-time events must still log only once, and no closed screen may be kept alive.

The three private senders, send, sendValue and sendName, all have the same shape: if the context is not null they call EventLogger, and otherwise they do nothing. The three logEvent overloads follow the same rule with an extra check on the event name, and trackOnce and logFirstTimeEvent put the null check in front of OnceGuard. So a null context is a legal argument everywhere here, and its only effect is that the event disappears without a trace.

That is a poor answer because the null is not a caller's mistake. Callers pass fragment.activity to logConvertSuccess and outer.fragment.getActivity() to logActionDone, and a fragment that has been detached answers null. The work behind those calls probably runs in the background, so a user who leaves the screen early produces exactly this case. The lost events are then not random ones: they lean towards slow conversions and impatient users, which bends the statistics instead of merely thinning them.

The simplest cure would be for each caller to pass something better. That spreads one rule over many places, and the next caller with a fragment would forget it again. The senders already decide what happens to a null context, so I want the decision to change there, once, with every event that accepts null inheriting it.

An event does not need the activity itself. The application instance is already passed to logDiagnostic, so an application context is an accepted argument on this path. I therefore remember context.applicationContext whenever an event arrives with a context, and use it for events that arrive without one. Such an event goes out immediately, at the moment it describes, which matters for anything that is later read as a sequence.

What I must not remember is the context as passed. It is often an activity, and keeping it in a field of an object would hold a closed screen in memory for the life of the process. If applicationContext itself is null, which can happen for a context that is not fully attached, I leave the remembered value alone and do not fall back to the activity.

Remembering alone leaves one gap: the first of these events in a process may be the one without a context. For that case I hold the event in a queue until an event with a context comes along. I considered using only the queue and no remembered context, but then a success would be reported whenever the user next triggers something, or never if the app is closed first. The queue is right only for the time when there is truly nothing to send through.

A held event is a function that takes a context. This lets EventLogger.logEvent with two or three strings, EventLogger.logName and Analytics.logEvent share one path, deliver, without a record type that has to describe all of them. The functions capture only strings, since an event is held only when its context is null, so waiting costs little. I still cap the queue at 50 and drop the oldest beyond that, so that a process which never offers a context cannot grow it without limit.

The first-time events need the most care. Today the mark is set only when there is a context, and the event follows directly. I keep the two together by putting the whole check inside the delivered function: OnceGuard is asked when the event actually goes out. Marking earlier is impossible without a context anyway, and marking separately from sending could use up the one chance on an event that the full queue later drops.

Events may come from several threads, so the queue and the remembered context are read and changed under one lock. Checking the context outside the lock would allow one thread to find none, another to store one and empty the queue, and the first then to hold an event that nobody sends until much later. The sending itself happens after the lock is released, so a slow logger does not block another thread that only wants to report something. It also means that trackOnce calling send from inside its own delivery finds the queue already emptied and simply logs.

Take a fresh process in which logConvertSuccess(null) is called, followed by logAction(activity, "open", "grid"). Under the present lines the first call does nothing and only the event action with open and grid is logged. Under the new lines the first call waits, and the second call logs convert_success and then action with open and grid. If a third call, logSaveSuccess(null), follows, it is lost today, while afterwards save_success goes out at once through the application context, provided the activity supplies one.

A second example shows the one visible subtlety. With no earlier mark for the action, trackOnce(null, "rate", "first") and then trackOnce(activity, "rate", "second") today log only the label second, because the first call is ignored and sets no mark. Afterwards the waiting event is delivered first, takes the mark and logs the label first, and the second call is refused. There is still exactly one event, and it now carries the label of the true first time.

For callers that pass a context and have nothing waiting, the outcome stays as it is: the same category, the same empty strings in place of a null action, label or value, and the same context handed on to EventLogger or Analytics. A null event name in the logEvent overloads is still ignored, and I check it before delivery so that it never occupies a place in the queue. No signature changes, so Java and Kotlin callers compile as before.

One thing to check outside these lines is how OnceGuard stores its marks. With the remembered context it may receive an application context where it used to get an activity for the same action. If it keeps marks in app-wide preferences, which is probable, the two agree; if it were to key on the kind of context, an action could log twice. Waiting events are kept in memory only. Writing them to storage would add a saved format for a rare case, so losing them with the process is a limit I accept and state in the comment at the top.

Tests should pin down both routes for a null context: held in order before any context is known, and immediate once one is. They should raise 51 events with null contexts in a fresh state and expect the last 50 to arrive, and they should cover the first-time case above, including that a dropped event leaves its action unmarked. A context whose applicationContext is null should still deliver what is waiting without being remembered. Because the state lives in an object, each test needs a fresh process or class loader, or the order of the tests will decide the results.

@@ -35,6 +35,11 @@
 
 /**
  * Analytics helpers; each function logs into its own fixed event category.
+ *
+ * The events that take a nullable context are logged even when it is null, as happens once a
+ * fragment has left its activity. They go out through the application context of an earlier
+ * one of these events, or wait for the next of them that has a context. Waiting events are
+ * kept in memory only, so they are lost with the process.
  */
 object AnalyticsEvents {
     @JvmField
@@ -48,6 +53,22 @@
 
     @JvmField
     val level = 0
+
+    /** Most events that wait for a context at one time; past this the oldest makes room. */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Events raised before any context was known, in the order they came.
+     * Also the lock for itself and for appContext.
+     */
+    private val heldEvents = ArrayDeque<(Context) -> Unit>()
+
+    /**
+     * The application context of the last event that came with a context; events without one
+     * go out through it. Never the context as passed, which may be an activity that would
+     * then stay in memory after it is closed.
+     */
+    private var appContext: Context? = null
 
     @JvmStatic
     fun logAlphaEvent(context: Context, s1: String, s2: String) {
@@ -603,62 +624,105 @@
     @JvmField
     var flag = 0
 
+    /**
+     * Runs the event with its own context or, without one, with the known application context.
+     * When neither is there the event is held, and runs before the next one that can go out.
+     */
+    private fun deliver(context: Context?, event: (Context) -> Unit) {
+        val ready = ArrayList<(Context) -> Unit>()
+        val target = synchronized(heldEvents) {
+            rememberAppContext(context)
+            val known = context ?: appContext
+            if (known == null) {
+                hold(event)
+            } else {
+                ready.addAll(heldEvents)
+                heldEvents.clear()
+            }
+            known
+        }
+        if (target == null) {
+            return
+        }
+        // Sent outside the lock, so that slow logging does not block other threads.
+        ready.add(event)
+        for (readyEvent in ready) {
+            readyEvent(target)
+        }
+    }
+
+    /** Call with the heldEvents lock taken. */
+    private fun rememberAppContext(context: Context?) {
+        val application = context?.applicationContext
+        if (application != null) {
+            appContext = application
+        }
+    }
+
+    /** Call with the heldEvents lock taken. */
+    private fun hold(event: (Context) -> Unit) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
     // The events below log into the category their name gives: action -> label, or one value.
     private fun send(context: Context?, category: String, action: String?, label: String?) {
-        if (context != null) {
-            EventLogger.logEvent(context, category, action ?: "", label ?: "")
-        }
+        deliver(context) { EventLogger.logEvent(it, category, action ?: "", label ?: "") }
     }
 
     private fun sendValue(context: Context?, category: String, value: String?) {
-        if (context != null) {
-            EventLogger.logEvent(context, category, value ?: "")
-        }
+        deliver(context) { EventLogger.logEvent(it, category, value ?: "") }
     }
 
     private fun sendName(context: Context?, category: String) {
-        if (context != null) {
-            EventLogger.logName(context, category)
-        }
+        deliver(context) { EventLogger.logName(it, category) }
     }
 
     /** An event with its value, stored under the event's own name. */
     @JvmStatic
     fun logEvent(context: Context?, event: String?, value: String?) {
-        if (context != null && event != null) {
-            Analytics.logEvent(context, event, value)
+        if (event != null) {
+            deliver(context) { Analytics.logEvent(it, event, value) }
         }
     }
 
     /** An event with no value. */
     @JvmStatic
     fun logEvent(context: Context?, event: String?) {
-        if (context != null && event != null) {
-            EventLogger.logName(context, event)
+        if (event != null) {
+            deliver(context) { EventLogger.logName(it, event) }
         }
     }
 
     /** An event with the parameter action = label. */
     @JvmStatic
     fun logEvent(context: Context?, event: String?, action: String?, label: String?) {
-        if (context != null && event != null) {
-            EventLogger.logEvent(context, event, action, label)
+        if (event != null) {
+            deliver(context) { EventLogger.logEvent(it, event, action, label) }
         }
     }
 
     /** Logs action -> label the first time only (per action). */
     @JvmStatic
     fun trackOnce(context: Context?, action: String?, label: String?) {
-        if (context != null && OnceGuard.tryMarkOnce(context, action ?: "")) {
-            send(context, "track_once", action, label)
+        // Marked on delivery, so an event that never goes out does not use up its one time.
+        deliver(context) {
+            if (OnceGuard.tryMarkOnce(it, action ?: "")) {
+                send(it, "track_once", action, label)
+            }
         }
     }
 
     /** Logs action -> label the first time only (per action). */
     @JvmStatic
     fun logFirstTimeEvent(context: Context?, action: String?, label: String?) {
-        if (context != null && OnceGuard.tryMarkOnce(context, action ?: "")) {
-            send(context, "first_time", action, label)
+        // Marked on delivery, so an event that never goes out does not use up its one time.
+        deliver(context) {
+            if (OnceGuard.tryMarkOnce(it, action ?: "")) {
+                send(it, "first_time", action, label)
+            }
         }
     }
 
